The reply to a one-time order save gives its success flag and settlement date only as raw text, so every caller has to compare and parse them itself. A missing or unexpected flag is then easily taken for a refused order, which invites a second submission.

Let callers ask the reply whether the order was saved, was refused, or cannot be told, using the flag values they expect, which must differ. Let them also read the settlement date as a real date in a format they name: nothing when absent, an error when unreadable. Existing accessors and the JSON must stay as they are.

The class carries the reply to an order save as strings, and its own comments say so: no method checks or converts a value, and the success flag is left for callers to compare or parse. That is honest, but it pushes the two values that most need interpreting, the flag and the settlement date, out to whoever holds the object. I want the interpretation to live beside the data.

The flag is the more serious of the two. The natural thing to write against getSuccessFlag is a comparison with the success value, with everything else falling into the failure branch. A null flag, an empty one and a value nobody expected all land there. For an order that is the wrong default, because a caller who believes the order was refused may send it again, while it may in fact have been saved.

So the answer needs three states, not two. A boolean cannot carry "the reply does not say", and a nullable Boolean invites an unboxing failure or a careless comparison. I prefer a small nested enum, SaveOutcome, with SAVED, REFUSED and UNKNOWN. The third name makes the caller stop and think about the case that is otherwise swallowed.

The next question is which text means success. Nothing in the class says what the service sends, and the existing comment does not give a value either. Hard-coding a list of likely words or digits would be a guess, and a wrong guess on a digit could turn a refusal into a success. The caller knows the contract of the service it talks to, so saveOutcome takes the success value and the failure value as arguments.

Asking for both values matters. With only the success value, anything else would have to be called a refusal, which is the very mistake I am trying to remove. With both, only an exact match on the failure value gives REFUSED, and any third text gives UNKNOWN. If the two arguments are equal the question has no meaning, so that raises an IllegalArgumentException instead of letting the order of the tests decide.

I trim the flag before comparing, since surrounding blanks carry no meaning, but I do not ignore case. A flag in an unexpected case then comes out as UNKNOWN, which is visible and safe, instead of being matched on a loose rule. Only the reply's own text is trimmed; the arguments are taken as given, because the caller controls them.

As an example, take a caller that expects "Y" for success and "N" for failure, and a reply whose flag is " Y ". Today getSuccessFlag returns " Y ", and a plain equals with "Y" is false, so the order looks refused. With saveOutcome("Y", "N") the text is trimmed to "Y" and the answer is SAVED. If the flag is null or empty, the plain comparison is again false, while the new method answers UNKNOWN.

The settlement date has the same shape of problem. It is a string whose layout the class does not state, so I do not fix a pattern here either. settelmentDateAs takes a DateTimeFormatter and gives a LocalDate. I keep the spelling of the existing field in the method name, so that someone looking at getSettelmentDate finds the typed reading right next to it.

Absent and unreadable must not be confused. When the date is null or blank the method returns null, which matches how the class already represents an absent key. When there is text that does not fit the format, the DateTimeParseException from LocalDate.parse goes straight to the caller. Returning null there would hide a mismatch between the format and the service, and that is a mistake somebody has to see.

With a "dd/MM/yyyy" formatter, a reply holding "05/03/2024" gives 5 March 2024, where today the caller only gets the text. A reply holding "" today makes a direct LocalDate.parse throw, so callers need a guard of their own; the new method gives null. A reply holding "2024-03-05" with that same formatter still throws, as it should.

Both methods share one private helper, textOrNull, which trims a value and turns a blank one into null. The alternative is to normalise in the setters, but Gson fills the fields directly, so that would not touch a parsed reply. It would also change what the existing getters return. Reading on demand leaves the stored text exactly as it came.

The JSON is the other thing I must not disturb. Gson works on fields, and I add none, so the keys and values it reads and writes are the same. I also avoid names beginning with get or is, because a mapper that works from bean properties would otherwise pick up an extra entry. SellTrasactionBean holds this type as a field and takes it as a parameter, and neither use is affected, since nothing existing is renamed.

The comments need care too. The header claims that no method checks or converts a value, and the note on the flag says nothing here interprets it. Both become false, so I reword them: getters and setters still pass text through untouched, and the two new methods are the exceptions. The code now needs java.time, so it needs Java 8 or later, which the project probably already targets but which should be checked.

A test should pin the flag cases first: the success value, the failure value, padding around either, a third text, an empty flag and a null one, plus the exception for equal arguments. For the date it should cover a fitting text, a blank, a null and a text in the wrong layout. One more check should parse a reply with Gson, call both methods, and write it out again, showing that the raw getters and the JSON keep the original text.

@@ -1,15 +1,37 @@
 /*
  * Holds the details part of a one-time order save reply as plain strings, filled by Gson from JSON
  * through the @SerializedName keys and read back through getters; SellTrasactionBean nests it
- * beside a response object. No method checks or converts a value, so each field holds exactly what
- * the JSON gave, or null when its key was absent.
+ * beside a response object. The getters and setters neither check nor convert a value, so each
+ * field holds exactly what the JSON gave, or null when its key was absent.
+ *
+ * saveOutcome and settelmentDateAs interpret the raw text on demand and leave the fields alone.
+ * They are deliberately not named like getters, so that a mapper working from bean properties does
+ * not take them for further entries of the reply.
  */
 package com.solrorio.antpay.model.sellonetimetrasactionmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class OneTimeOrderTransactionSaveResponseDetails {
+	/**
+	 * What the success flag of a reply says about the order.
+	 */
+	public enum SaveOutcome {
+		/** The flag holds the value that stands for success. */
+		SAVED,
+		/** The flag holds the value that stands for failure. */
+		REFUSED,
+		/**
+		 * The flag is missing, blank or holds some other text. The order may or may not have been
+		 * saved, so this must not be treated as a refusal.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * Gson matches these key strings exactly and case-sensitively, so the key text, not the Java
 	 * field name, decides what is read or written; renaming a field keeps the JSON the same,
@@ -34,8 +56,9 @@
 	@Expose
 	private String settelmentDate;
 	/**
-	 * The success flag stays a String; callers must compare or parse it themselves, since nothing
-	 * here turns it into a boolean.
+	 * The success flag stays a String, exactly as the reply gave it. Which texts stand for success
+	 * and failure is not known here; saveOutcome interprets the flag with the values its caller
+	 * expects.
 	 */
 	@SerializedName("Success_flag")
 	@Expose
@@ -81,10 +104,54 @@
 		return settelmentDate;
 	}
 
+	/**
+	 * Reads the settlement date as a date.
+	 *
+	 * @param format
+	 *            the layout in which the service writes the date
+	 * @return the date, or null when the reply gave none or only blanks
+	 * @throws java.time.format.DateTimeParseException
+	 *             when there is a text but it does not fit the format; this is not reported as
+	 *             null, so that a wrong format is not mistaken for a missing date
+	 */
+	public LocalDate settelmentDateAs(DateTimeFormatter format) {
+		String text = textOrNull(settelmentDate);
+		if (text == null) {
+			return null;
+		}
+		return LocalDate.parse(text, format);
+	}
+
 	public String getSuccessFlag() {
 		return successFlag;
 	}
 
+	/**
+	 * Tells from the success flag whether the order was saved. Blanks around the flag are ignored,
+	 * upper and lower case are not.
+	 *
+	 * @param successValue
+	 *            the flag text that stands for success
+	 * @param failureValue
+	 *            the flag text that stands for failure
+	 * @return SAVED or REFUSED on a match, UNKNOWN for a missing, blank or unexpected flag
+	 * @throws IllegalArgumentException
+	 *             when both values are the same
+	 */
+	public SaveOutcome saveOutcome(String successValue, String failureValue) {
+		if (successValue.equals(failureValue)) {
+			throw new IllegalArgumentException("Success and failure values must differ");
+		}
+		String flag = textOrNull(successFlag);
+		if (successValue.equals(flag)) {
+			return SaveOutcome.SAVED;
+		}
+		if (flag != null && flag.equals(failureValue)) {
+			return SaveOutcome.REFUSED;
+		}
+		return SaveOutcome.UNKNOWN;
+	}
+
 	public String getTransactionCode() {
 		return transactionCode;
 	}
@@ -145,4 +212,15 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Trims a raw value and gives null for one that is missing or blank.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
